The delete-document command lets some malformed arguments through. "q:doc:0" or "q:doc:-2" passes a negative document number to the job requester. "q::3" asks to delete a document with an empty name. ":doc" is silently skipped. Each of these should be reported with the command's usual argument messages and should stop with status 1, as other bad input already does.

Today `executeCommand` rejects an argument only when it has no colon at all (message 28) or when the part after the second colon does not parse as an int (message 32). The comment above the parse promises that an "out-of-range" number ends the command too. The only range failure actually caught, though, is overflow, because that is where `Integer.parseInt` throws. Zero and negative numbers parse fine, and after subtracting one they become negative document indexes. For "q:doc:0", `docNo` is -1, and for "q:doc:-2" it is -3. Both go straight into `jr.deleteDocument`, and whatever the requester does with a negative index is probably not what the user meant.

Two other shapes slip through as well. If the argument starts with a colon, `ndx1` is 0 and the queue name is the empty string. That name goes to `QPUserGroups.checkPermission`, which probably refuses it, so the argument is skipped without a word and the command still returns 0. If the document part is empty, as in "q::3" or "q:", an empty document name is sent to the requester.

For the number, I want to parse once and then judge the value. The try block sets `given` to the parsed number. A `NumberFormatException` maps `given` to 0, and `parseInt` is the only call in that block that can throw it. A single check of `given < 1` then prints message 32 and returns 1, which covers non-numeric text, overflow and non-positive values alike. That keeps one copy of the message code instead of two, and it makes the comment's "out-of-range" claim true. I update the comment to say "below 1" so it matches the check. So "q:doc:3" still gives `docNo` 2, while "q:doc:0" now prints message 32 with the argument and returns 1 instead of deleting at index -1.

For empty names I reuse message 28. That message is already formatted with the whole argument and probably describes a malformed argument, which fits. I would rather not invent a new bundle key that the resource files lack. An empty queue is caught by widening the first test from `ndx1 == -1` to `ndx1 <= 0`, so ":doc" now reports 28 and returns 1 instead of vanishing. The comment above that test is reworded to match. An empty document name is checked just before `deleteDocument`, after both branches have set `document`. It sits inside the permission branch, so a queue that fails the check is still skipped quietly, exactly as today.

Arguments before the bad one have already been deleted by the time we return 1. That matches the existing behaviour for a missing colon. Tests should cover several cases. "q:doc", "q:doc:1" and "q:doc:3" should reach the requester with 0, 0 and 2. "q:doc:0", "q:doc:-1" and "q:doc:x" should each print message 32 and return 1 without a delete. ":doc", "q:" and "q::2" should print message 28 and return 1. A valid argument followed by "q:doc:0" should delete the first document and then return 1.

@@ -48,9 +48,9 @@
     {
       String s = (String)arguments.elementAt(ii);
       int ndx1 = s.indexOf(':');
-      // An argument with no colon stops the whole command with status 1, after any earlier
-      // arguments have already been deleted.
-      if (ndx1 == -1)
+      // An argument with no colon, or with nothing before its first colon, stops the whole
+      // command with status 1, after any earlier arguments have already been deleted.
+      if (ndx1 <= 0)
       {
         String msg = msgBundle.getString("28");
         msg = MessageFormat.format(msg, s);
@@ -73,20 +73,34 @@
 		    else
 		    {
 		      document = s.substring(ndx1+1, ndx2);
+		      // The given number is 1-based, so "q:doc:3" yields docNo 2, and with no third part
+		      // docNo is 0, the same as ":1". A non-numeric number, or one below 1, ends the
+		      // command with message 32 and status 1.
+		      int given;
 		      try
 		      {
-		        // The given number is 1-based, so "q:doc:3" yields docNo 2, and with no third part
-		        // docNo is 0, the same as ":1". A non-numeric or out-of-range number ends the
-		        // command with message 32 and status 1.
-		        docNo = Integer.parseInt(s.substring(ndx2+1)) - 1;
+		        given = Integer.parseInt(s.substring(ndx2+1));
 		      }
-		      catch (Exception e)
-          {
-		         String msg = msgBundle.getString("32");
-			     msg = MessageFormat.format(msg, s);
-			     out.println(msg);
-			     return 1;
+		      catch (NumberFormatException e)
+		      {
+		        given = 0;
 		      }
+		      if (given < 1)
+		      {
+		        String msg = msgBundle.getString("32");
+		        msg = MessageFormat.format(msg, s);
+		        out.println(msg);
+		        return 1;
+		      }
+		      docNo = given - 1;
+		    }
+		    // An empty document name is reported like an argument with no colon.
+		    if (document.length() == 0)
+		    {
+		      String msg = msgBundle.getString("28");
+		      msg = MessageFormat.format(msg, s);
+		      out.println(msg);
+		      return 1;
 		    }
 		    jr.deleteDocument(document, docNo, queue);
       }
